The shallow water block entity only tells clients its height when the chunk is first sent. Later calls to setHeightMilli mark the entity for saving but never push the new height out, so players can see stale water levels. Loading also skips the 1..999 range that setHeightMilli enforces, so a bad saved value or update tag is kept as it is. The water simulation also has no way to change the height by an amount and learn how much was actually applied.

Wanted:
- Height changes reach clients.
- Loaded heights obey the same range as set heights.
- Callers can raise or lower the height by a relative amount and get back the change that actually took effect.
- Setting the current height again is a no-op and does not mark the entity dirty.

Today the entity keeps one integer, heightMilli, defaulting to 167. setHeightMilli clamps its argument with Math.max(1, Math.min(999, ...)), stores it and calls setChanged. setChanged only flags the chunk for saving and tells neighbours of the change. It sends no block update to clients.

getUpdatePacket and getUpdateTag are therefore used only when the chunk is first sent or when something else triggers a block update. After the physics code changes a sheet's height, every client keeps the old value until an unrelated update happens. ShallowWaterBlock reads height() from the entity, probably for its shape and rendering, so the visible water surface lags behind the server.

The second gap is in loadAdditional. It assigns input.getIntOr("HeightMilli", 167) straight to the field, with no clamp. Saved data that holds 0, a negative number or 1500 is kept unchanged. Some examples:
- A stored 0 gives height() of 0.0F.
- A stored -20 gives -0.02F.
- A stored 1500 gives 1.5F, a sheet taller than a block.

None of these can be produced through setHeightMilli. The same method also runs on the client when an update tag or packet arrives, so the client has no guard either.

To fix the first gap, setHeightMilli should send a client update after setChanged whenever the level is present. I will use level.sendBlockUpdated with the entity's own position and its current state as both the old and new state, and the Block.UPDATE_CLIENTS flag. On the server this queues the block entity's update packet for the chunk's watchers. The packet is the existing ClientboundBlockEntityDataPacket.create(this), which carries the height under the HeightMilli key that loadAdditional reads.

The level can be null while the entity is being built, before placement, so the call is guarded. I prefer this to the other route the code suggests, which is to let callers push updates themselves. The entity is the only place that knows the height actually changed, and WaterPhysics and WaterVolumeLedger should not each have to remember it.

Because every change now costs a packet, setHeightMilli should return early when the clamped value equals the current one. Two cases then do nothing: setting 999 on a sheet already at 999, and setting 1500 on it. Today both still call setChanged. Skipping them sends no redundant packets and avoids needless save work. Nothing that depends on the stored value changes, because the value itself is the same.

The clamp becomes a private static helper that takes a long, with the bounds and the default named as private constants. Three users share it:
- setHeightMilli, which passes an int that widens to long.
- loadAdditional, which wraps getIntOr with it and uses the same default constant.
- A new relative method.

After this, a stored 0 or -20 loads as 1 and height() reports 0.001F. A stored 1500 loads as 999. A missing key still gives 167. The save format is untouched: the same key, the same int and the same default.

The relative method, addHeightMilli, adds a delta to the current height, clamps the sum in long arithmetic, and stores the result through setHeightMilli. Going through setHeightMilli means it shares the dirty-marking and syncing. It returns the new height minus the old one.

The point is volume bookkeeping. WaterVolumeLedger reads heightMilli() from sheets, probably to total the water. A caller moving water into a sheet needs to know how much the clamp refused, so the remainder can go elsewhere instead of vanishing. Doing the sum in long also stops a huge delta from wrapping around int before the clamp applies.

Two examples:
- A sheet at 500 given addHeightMilli(600) ends at 999 and returns 499, so the caller keeps 101.
- A sheet at 5 given addHeightMilli(-50) ends at 1 and returns -4.

Adjacent cases behave consistently. A delta of zero returns 0 and touches nothing, through the early return. A delta of Integer.MAX_VALUE on a sheet at 999 returns 0, not a negative wraparound.

I leave heightMilli(), height(), the constructor and both update methods as they are. Every existing call therefore compiles and returns what it does today:
- The BlockEntityType factory still uses the constructor reference.
- ShallowWaterBlock still calls height().
- WaterPhysics still pattern-matches on the type.
- The ledger still calls heightMilli().

getUpdateTag still writes HeightMilli on top of saveWithoutMetadata, which is redundant but harmless.

Tests should pin down:
- Setting 0 and 1500 stores 1 and 999.
- Setting the current value leaves the entity clean.
- addHeightMilli returns the applied delta at both bounds and for Integer.MAX_VALUE and Integer.MIN_VALUE.
- Loading 0, -20 and 1500 gives 1, 1 and 999.
- A missing key still loads 167.

@@ -14,17 +14,22 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class ShallowWaterBlockEntity extends BlockEntity {
+    private static final int MIN_HEIGHT_MILLI = 1;
+    private static final int MAX_HEIGHT_MILLI = 999;
+    private static final int DEFAULT_HEIGHT_MILLI = 167;
+
     /**
      * Default of 167 thousandths, about 0.167 of a block; loadAdditional falls back to the same
      * value when the key is absent.
      */
-    private int heightMilli = 167;
+    private int heightMilli = DEFAULT_HEIGHT_MILLI;
 
     public ShallowWaterBlockEntity(BlockPos pos, BlockState state) {
         super(GroundworksMod.SHALLOW_WATER_ENTITY, pos, state);
@@ -40,10 +45,26 @@
     }
 
     public void setHeightMilli(int heightMilli) {
-        // Clamps to 1..999, so 0 becomes 1 and 1500 becomes 999; setChanged marks the entity dirty
-        // so the new height is saved.
-        this.heightMilli = Math.max(1, Math.min(999, heightMilli));
+        // Clamps to 1..999, so 0 becomes 1 and 1500 becomes 999. A real change marks the entity
+        // dirty so the new height is saved, and pushes it to clients watching this block.
+        int clamped = clamp(heightMilli);
+        if (clamped == this.heightMilli) {
+            return;
+        }
+        this.heightMilli = clamped;
         this.setChanged();
+        this.syncToClients();
+    }
+
+    /**
+     * Raises or lowers the height by delta thousandths, clamped to the same range as
+     * setHeightMilli, and returns how far the height actually moved, so callers moving water
+     * between blocks can keep whatever the clamp refused.
+     */
+    public int addHeightMilli(int delta) {
+        int before = this.heightMilli;
+        this.setHeightMilli(clamp((long) before + delta));
+        return this.heightMilli - before;
     }
 
     @Override
@@ -55,7 +76,7 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        this.heightMilli = input.getIntOr("HeightMilli", 167);
+        this.heightMilli = clamp(input.getIntOr("HeightMilli", DEFAULT_HEIGHT_MILLI));
     }
 
     @Override
@@ -71,4 +92,15 @@
         tag.putInt("HeightMilli", this.heightMilli);
         return tag;
     }
+
+    private void syncToClients() {
+        if (this.level != null) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    private static int clamp(long heightMilli) {
+        return (int) Math.max(MIN_HEIGHT_MILLI, Math.min(MAX_HEIGHT_MILLI, heightMilli));
+    }
 }
